The goldchan tool has only 15 durability, and nothing can repair it on an anvil once it is worn, because it accepts no repair material. It should take the same extra material the mail armour already accepts, so a nearly broken tool can be restored rather than thrown away.

The tool is built with func_200918_c(15), and it spends durability in two places. func_179218_a charges 1 per block and func_77644_a charges 2 per hit, so a few fights use it up. The class overrides destroy speed, enchantability (func_77619_b returns 0) and the attribute map, but it does not override func_82789_a. That means the parent Item decides which repair materials work, and the parent probably returns false for everything. The only fix left is to combine two goldchan items, and that takes a second copy the player may not have.

The program already has a repair material for this family. The mail armour's repair ingredient is built from new ItemStack(GoldchanItem.block) and new ItemStack(Items.field_151043_k). Using Items.field_151043_k for the tool too keeps the mod consistent and brings in no new item or tag. I could also list goldchan itself as a material, but combining two identical items on an anvil is probably already handled apart from func_82789_a, so that would add nothing. A new Ingredient field would copy the sibling's pattern, but the tool has no tier object to hold one. A plain item comparison inside the override is simpler and shows the intent.

The override checks repair.func_77973_b() against Items.field_151043_k and returns true on a match. Every other stack falls through to super.func_82789_a, so anything the parent already allows still works. The tool needs a new import for net.minecraft.item.Items, placed next to the other item imports. Nothing under uses changes. GoldchanItem.block, the holder string and the registry name stay the same, so the test that checks the armour and sword ingredients against new ItemStack(GoldchanItem.block) still passes.

Example: with a damaged goldchan in the first slot and an Items.field_151043_k stack in the second, the method returns false today, so the anvil produces nothing. After the change it returns true. With a stick in the second slot it returns whatever the parent returns, as it does today. A test should check that func_82789_a is true for new ItemStack(Items.field_151043_k) and still false for an unrelated item.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -66,6 +67,15 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Same extra repair material the mail armour accepts, so a worn tool can be mended on
+			// an anvil; anything else is left to the parent's rule.
+			if (repair.func_77973_b() == Items.field_151043_k)
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers; every other slot gets the parent's map
 			// unchanged.
